The score lists never start fresh. Every call to getTopScorer or getChallengeTopScorer adds its rows after whatever earlier calls left in listScore, and getMyChallengeRank does the same to listRank. Asking for the same leaderboard twice doubles the list, and top-scorer and challenge rows get mixed together. A reply that breaks off part-way, such as on an unparsable score, leaves a half-filled list that looks valid. After each call, these lists should hold exactly that call's complete reply, or be empty if the reply could not be read in full.

Today the two list-producing handlers write straight into the public lists. parseHandlerTopScore calls listScore.add(currentScore) at every plscore end, and parseHandlerChallengeRank calls listRank.add(currentRank) at every chrank end. Nothing in the class ever empties either list. The field comments and the class comment say so openly: rows "accumulate here across calls", and getChallengeTopScorer's comment warns that calling both methods "mixes their rows unless the caller clears the list". The design is one instance holding the latest call's results, but for these two fields the latest call's results can't be told apart from older ones.

Take a reply with three plscore rows: Ann 300, Cy 200 and Bob 100. After one getTopScorer call, listScore has three entries. After a second identical call on the same instance it has six, and get(0) is still Ann from the first reply. If a getChallengeTopScorer reply with two rows follows, the list has eight entries from two different leaderboards, in the order they arrived. No caller can recover where one reply ends and the next begins.

The second weakness is partial replies. parseHandlerTopScore runs Float.parseFloat on each score text. If the second row carries something like "n/a", the NumberFormatException leaves the SAX callback. It probably aborts the parse inside getData, and the surrounding catch in the calling method drops it. By then the first row is already in listScore, so the caller gets a plausible one-row leaderboard with no sign that anything failed. The chno branch of parseHandlerChallengeRank has the same shape with Integer.parseInt.

I want two properties. Each call replaces the list's contents rather than extending them. Rows are published only once the whole reply has been read, so a failed reply leaves the list empty, not half filled. Both properties belong in the handlers, because each list is filled by exactly one handler class and every call that fills a list constructs a new handler for it. Clearing the list when the handler is constructed covers getTopScorer, getChallengeTopScorer and getMyChallengeRank without touching their envelope-building code.

For the clearing I call clear() on the existing list rather than assigning a new ArrayList. listScore and listRank are public, and a caller may have kept a reference to the list object. Keeping the same object means such a reference sees the new contents instead of silently going stale. The downside is that a caller who held the old list expecting it to stay unchanged now sees it emptied. That is the whole point of the change, and the field comments say it.

For the publishing step I need an event that marks a complete reply. I don't know the names of the response wrapper elements the service uses, and I don't want to depend on them. The reply is a SOAP envelope like the request, though, and the handlers already match on localName, so the parser is namespace-aware. The closing Envelope element is therefore the last element event of any well-formed reply. Each handler stages finished entries in its own private list (rows for scores, ranks for challenge ranks) and copies them into the public list with addAll when localName equals "Envelope". If parsing throws before that point, the staged entries die with the handler and the public list stays as the constructor left it: empty.

I considered publishing from the calling methods after getData returns instead. That would mean rewriting the getData lines in three methods to keep a reference to the handler, and it would spread the rule across the class instead of keeping it beside the code that builds the rows. I also considered overriding endDocument. But I don't know whether the base handler already uses that callback for its own bookkeeping, and the Envelope end needs nothing from the base class.

Two smaller points follow from the same goal. currentScore and currentRank persist on the instance between calls. Today a stray score or player element outside any plscore, or a rank outside any chrank, writes into the object created for the previous row. After a completed call, that object is the last entry already handed to the caller. So the constructors also reset these fields. parseHandlerTopScore starts a fresh currentScore, which no list holds. parseHandlerChallengeRank sets currentRank to null, so a rank or chno outside a chrank now fails the call, leaving listRank empty, instead of quietly editing an entry the caller already owns. currentScore is public, so its replacement when a call begins is visible, but it was already replaced at every plscore start.

Within one complete reply the order is unchanged. Rows are staged in the order their plscore or chrank elements close and copied in that order, which is exactly the order the old direct add produced. For the three-row example, a single call still yields Ann, Cy, Bob. A second identical call now also yields exactly Ann, Cy, Bob instead of six entries. The challenge call after it yields only its own two rows. With "n/a" in the second row, the list ends up empty rather than holding Ann alone.

status and error are untouched. They are still written the moment their elements close, as the handlers do today. Even a reply that fails later can therefore leave a status behind. That is separate behaviour of the inherited fields, and I keep it out of this change. The scalar fields rank, score and settings are also left alone, because their handlers overwrite a single value and have no accumulation problem.

Some comments become false and need fixing. The class comment says nothing clears the two lists. The listRank and listScore field comments describe appending and accumulating. getTopScorer's comment says rows go after those of earlier calls. getChallengeTopScorer's comment warns about mixing. getMyChallengeRank's comment speaks of appending. Each should describe the new rule. The handler comments should say where rows wait and when they move, and the currentRank and currentScore comments should mention the reset.

Existing callers keep working for single calls. A test that calls getChallengeTopScorer and then getMyChallengeRank on one instance and expects exactly one entry in listRank still passes, because the score call never touches listRank and the rank call empties it before filling it. A test that reads get(0) after a fresh getTopScorer now sees the first row of that reply, whatever earlier calls returned.

Tests for this should pin down the following. Two identical getTopScorer calls leave the list at the single-reply size, not double. A getChallengeTopScorer call after getTopScorer leaves only the challenge rows. A reply with an unparsable score in a middle row leaves listScore empty, and one with an unparsable chno leaves listRank empty. A reference to listScore taken before a call sees the new rows afterwards. A rank element outside chrank no longer changes an entry returned by an earlier call.

@@ -4,8 +4,11 @@
  * an authentication header and its escaped arguments, then calls getData. The chosen nested
  * handler receives SAX start and end element events and writes what it reads into this object's
  * fields: status, error, rank, score, settings, listScore and listRank. Callers read those fields
- * after the method returns, so one instance holds the latest call's results, and nothing in this
- * class clears the two lists. Each method catches and drops every exception.
+ * after the method returns, so one instance holds the latest call's results. A call that fills
+ * listScore or listRank empties that list when its handler is created and adds the reply's rows
+ * only once the closing Envelope element has been read, so the list never mixes calls and a reply
+ * that breaks off part-way leaves it empty rather than half filled. Each method catches and drops
+ * every exception.
  */
 package com.ts.social;
 
@@ -18,23 +21,28 @@
 public class TiddaScore extends TiddaService {
 
 	/**
-	 * Appended to by parseHandlerChallengeRank at each chrank end; nothing in this class clears
-	 * it.
+	 * Holds the chrank entries of the latest getMyChallengeRank reply. parseHandlerChallengeRank
+	 * empties it when created and fills it at the end of the reply; the list object itself is
+	 * kept, so a reference taken earlier sees the new entries.
 	 */
 	public List<ChallengeRank> listRank = new ArrayList<ChallengeRank>();
 	/**
 	 * Created when a chrank element opens and filled by the rank and chno elements that follow,
-	 * before it is added to listRank.
+	 * before it is staged for listRank. Each new parseHandlerChallengeRank sets it back to null,
+	 * so a rank or chno outside any chrank can never write into an entry of an earlier call.
 	 */
 	ChallengeRank currentRank;
 
 	/**
 	 * Replaced with a new object at each plscore start so every listScore entry is distinct;
-	 * without that, every entry would be the same object holding the last row.
+	 * without that, every entry would be the same object holding the last row. Each new
+	 * parseHandlerTopScore also replaces it, so a stray player or score element cannot alter a
+	 * row already published by an earlier call.
 	 */
 	public score currentScore = new score();
 	/**
-	 * Rows from getTopScorer and getChallengeTopScorer accumulate here across calls.
+	 * Holds the rows of the latest getTopScorer or getChallengeTopScorer reply only; each of those
+	 * calls empties it first, and the list object itself is kept.
 	 */
 	public List<score> listScore = new ArrayList<score>();
 
@@ -172,8 +180,8 @@
 	}
 
 	/**
-	 * game is sent as name and top as count; each returned plscore row is appended to listScore
-	 * after any rows from earlier calls.
+	 * game is sent as name and top as count; afterwards listScore holds exactly the plscore rows of
+	 * this reply, in reply order, and is empty if the call fails or the reply is cut short.
 	 */
 	public void getTopScorer(String game, int top, int asc, String time) {
 		try {
@@ -279,7 +287,8 @@
 
 	/**
 	 * chNo, top and asc are written as decimal text; rows go to the same listScore as
-	 * getTopScorer's, so calling both mixes their rows unless the caller clears the list.
+	 * getTopScorer's, but each call replaces the list's contents, so after calling both the list
+	 * holds only the rows of whichever call ran last.
 	 */
 	public void getChallengeTopScorer(String game, int top, int asc, short chNo) {
 		try {
@@ -298,8 +307,8 @@
 	}
 
 	/**
-	 * Results arrive as chrank entries appended to listRank, one ChallengeRank per entry, rather
-	 * than in rank.
+	 * Results arrive as chrank entries in listRank, one ChallengeRank per entry, rather than in
+	 * rank; the list is emptied first and refilled only from a reply read to its end.
 	 */
 	public void getMyChallengeRank(String devId, String game, int asc,
 			String time) {
@@ -320,9 +329,22 @@
 
 	/**
 	 * Expects each rank and chno inside a chrank element, because their end events write into
-	 * currentRank, which only a chrank start creates.
+	 * currentRank, which only a chrank start creates. Creating the handler empties listRank and
+	 * clears currentRank; finished entries wait in ranks until the reply's Envelope element
+	 * closes, and only then move to listRank, so an exception part-way through leaves listRank
+	 * empty.
 	 */
 	class parseHandlerChallengeRank extends TiddaService.ParseHandler {
+		/**
+		 * Entries of this reply, held back until the whole reply has been read.
+		 */
+		private final List<ChallengeRank> ranks = new ArrayList<ChallengeRank>();
+
+		parseHandlerChallengeRank() {
+			listRank.clear();
+			currentRank = null;
+		}
+
 		@Override
 		public void startElement(String nameSpace, String localName,
 				String title, Attributes attributes) throws SAXException {
@@ -346,7 +368,11 @@
 			} else if (localName.equals("error")) {
 				error = parseDataSet.getsllExtractedString();
 			} else if (localName.equals("chrank")) {
-				listRank.add(currentRank);
+				ranks.add(currentRank);
+			} else if (localName.equals("Envelope")) {
+				// The reply is a SOAP envelope like the request, so its closing Envelope element
+				// is the last event of a complete reply; only then are the entries published.
+				listRank.addAll(ranks);
 			} else if (localName.equals("rank")) {
 				currentRank.rank = parseDataSet.getsllExtractedString();
 			} else if (localName.equals("chno")) {
@@ -359,9 +385,21 @@
 
 	/**
 	 * Used by both getTopScorer and getChallengeTopScorer; each plscore element becomes one score
-	 * entry in listScore.
+	 * entry in listScore. Creating the handler empties listScore and starts a fresh currentScore;
+	 * finished rows wait in rows until the reply's Envelope element closes, so a reply that fails
+	 * part-way, for example on a score text that Float.parseFloat rejects, leaves listScore empty.
 	 */
 	class parseHandlerTopScore extends TiddaService.ParseHandler {
+		/**
+		 * Rows of this reply in the order their plscore elements close.
+		 */
+		private final List<score> rows = new ArrayList<score>();
+
+		parseHandlerTopScore() {
+			listScore.clear();
+			currentScore = new score();
+		}
+
 		@Override
 		public void startElement(String nameSpace, String localName,
 				String title, Attributes attributes) throws SAXException {
@@ -379,7 +417,11 @@
 		public void endElement(String nameSpace, String localName, String title)
 				throws SAXException {
 			if (localName.equals("plscore")) {
-				listScore.add(currentScore);
+				rows.add(currentScore);
+			} else if (localName.equals("Envelope")) {
+				// Same end-of-reply rule as parseHandlerChallengeRank: rows reach listScore only
+				// after the whole envelope has been read.
+				listScore.addAll(rows);
 			} else if (localName.equals("score")) {
 				// The XML element score holds the number; its end parses into currentScore.score,
 				// not into the String field score.
